The company picker takes its list only when it opens. If a fuller or newer list arrives while the dialog is on screen, there is no way to show it: the caller must close the dialog and open another, and the user loses the place they scrolled to.

Let callers replace the companies of an open picker. The wheel should stay on the company the user scrolled to if it is still offered, and otherwise prefer the current company. A dialog opened before any list exists should become usable this way too. Existing callers must see no difference.

The dialog is built around a single fill. The setters only store values: `setList` assigns the field and returns, `setSelectCompany` does the same, and `initPickerView` hands the list to the wheel, styles it and looks for the current company. Nothing after that pushes a later list into `pickerView`. A second `setList` on an open dialog therefore changes the field and leaves the wheel as it was.

The early return makes this sharper. When `list` is null, `initPickerView` leaves before it sets any data or style, so a dialog opened while companies are still loading stays blank for its whole life. The caller has to dismiss it and start again, which is awkward for a list that probably comes from a network response.

I could make `setList` itself refresh the wheel, but I prefer a separate method, `refreshList`. The two callers I know of, the index history screen and the index sub-fragment, configure the dialog through the chained setters. If `setList` began to move a live wheel, its meaning would change for everybody. A method with its own name leaves `setList` as plain storage and makes the live update a deliberate choice.

The hard part is not the new data but where the wheel ends up. Positions mean nothing across two lists, so I have to carry the company over by `bookId`, which is already how the preselection matches. That means reading `getOpt1SelectedData()` before the new data goes in, since afterwards the same position may hold another company. The search loop becomes `findPosition`, which returns the first match or -1, so opening and refreshing share one rule, including the null-safe `TextUtils.equals`.

Simply keeping whatever the wheel shows is not quite right. Suppose the dialog opens with ids "5" and "7" while the current company is "9". There is no match, so the wheel rests at its default position, presumably on "5". If the list then becomes "5", "7", "9", staying on "5" treats an accident as a choice, and a quick confirm reports the wrong company. The user never picked "5"; the list just did not contain "9" yet.

So I need to tell a user's pick from a position the dialog chose itself. I keep `placedCompany`, the entry the dialog last put the wheel on. If the wheel shows a different `bookId` at refresh time, the user moved it and that pick wins. In the example, the shown "5" equals the placed "5", so the search goes to the current company first and the wheel moves to position 2.

The opposite case works out as well. With ids "1", "2", "3" and current company "2", the wheel opens on position 1 and `placedCompany` is "2". The user scrolls to "3", and then the list becomes "4", "1", "2", "3". Today that second list never reaches the wheel, which goes on offering three entries. With `refreshList`, "3" differs from "2", it is found at position 3, and the wheel lands there.

When a user's pick is kept, I deliberately leave `placedCompany` alone. If I set it to the pick, a second refresh would find the shown and placed companies equal, conclude that nobody touched the wheel, and jump back to the current company. It changes only when the dialog falls back to a place of its own choosing: the current company, then the company shown before, then the first entry. That last step sets position 0 explicitly, because the wheel may still hold an old position from a longer list.

On opening, nothing should differ. The order stays the same: data first, then styling, then the preselection. With no match I still make no position call, so the default remains; I only note the first entry as the one the dialog placed. That assumes the default position is the first. If the widget chose another, the entry would merely count as a user's pick and be kept when possible, which is a mild failure.

Data and styling move together into `fillWheel`, which both paths call. A dialog opened without a list has no styling yet, so a refresh has to apply it. Doing it on every refresh is redundant for a wheel that is already styled, but the values are constants, and a flag remembering it would go stale if the view were created again. Styling an empty wheel up front would also work, perhaps, but it would reverse the present order for no gain.

A few edges remain. An empty new list clears the wheel, sets no position and forgets `placedCompany`, so the next refresh starts from the current company. A null argument is ignored instead of blanking an open dialog. Before the view exists, `pickerView` is null and the method just stores the list for the normal fill. A caller that alters the old list in place defeats the lookup, because the wheel probably reads from that same object, so the method comment asks for a new list. What the widget does when data changes in the middle of a fling still has to be checked on a device.

Tests should pin the two examples above, plus two refreshes in a row after a user scroll, where the wheel must remain on the pick both times. I would also cover a pick that disappears from the new list, which should return to the current company, and a dialog opened with no list and then filled. One more case should open the dialog the usual way, with and without a matching company, and confirm that the preselected entry is what it is now.

@@ -2,7 +2,8 @@
  * Bottom, full-screen picker dialog that lets the user choose one CompanyWheel from a list and
  * reports it through OnCompanySelectListener. Callers set the list, the current company and the
  * listener through the chained setters before showing it, because initData reads them once to fill
- * the wheel. The wheel opens on the entry whose bookId matches the current company. Confirm sends
+ * the wheel. To replace the list of an open dialog, call refreshList, which keeps the user's place.
+ * The wheel opens on the entry whose bookId matches the current company. Confirm sends
  * the wheel's selected item to the listener, and both buttons dismiss the dialog.
  */
 package com.dq17.ballworld.score.ui.match.dialog;
@@ -27,6 +28,8 @@
     private CompanyWheel indexCompany;
 
     private List<CompanyWheel> list;
+    // Entry the dialog itself last put the wheel on; any other entry there is the user's own pick.
+    private CompanyWheel placedCompany;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +68,7 @@
     }
 
     //设置当前选择的公司
+    // refreshList also prefers this company as long as the user has not moved the wheel.
     public IndexCompanySelectDialog setSelectCompany(CompanyWheel indexCompany) {
         this.indexCompany = indexCompany;
         return this;
@@ -80,12 +84,61 @@
         return this;
     }
 
+    /**
+     * Replaces the companies, also while the dialog is open. The wheel stays on the company the
+     * user scrolled to if the new list still has it. Otherwise it goes to the current company,
+     * then to the company it showed before, then to the first entry. A null list is ignored.
+     *
+     * Pass a new list: changing the old one in place loses track of the company on the wheel.
+     */
+    public IndexCompanySelectDialog refreshList(List<CompanyWheel> list) {
+        if (list == null){
+            return this;
+        }
+
+        // Read the shown company before the new data shifts the positions.
+        boolean hasItems = pickerView != null && this.list != null && !this.list.isEmpty();
+        CompanyWheel shown = hasItems ? pickerView.getOpt1SelectedData() : null;
+        this.list = list;
+        if (pickerView == null){
+            return this;
+        }
+
+        fillWheel();
+        boolean userPick = shown != null && placedCompany != null
+                && !TextUtils.equals(shown.getBookId(), placedCompany.getBookId());
+        int position = userPick ? findPosition(shown) : -1;
+        // A kept user pick leaves placedCompany alone, so the next refresh still knows it as one.
+        if (position < 0) {
+            position = findPosition(indexCompany);
+            if (position < 0) {
+                position = Math.max(findPosition(shown), 0);
+            }
+            placedCompany = list.isEmpty() ? null : list.get(position);
+        }
+        if (position < list.size()) {
+            pickerView.setOpt1SelectedPosition(position);
+        }
+        return this;
+    }
+
     private void initPickerView() {
-        // With no list the wheel stays empty and unstyled, and no preselection happens.
+        // With no list the wheel stays empty and unstyled until refreshList brings one.
         if (list == null){
             return;
         }
 
+        fillWheel();
+        //移动选中位置
+        int position = findPosition(indexCompany);
+        // With no match the wheel keeps its default position, the first entry.
+        if (position >= 0) {
+            pickerView.setOpt1SelectedPosition(position);
+        }
+        placedCompany = list.isEmpty() ? null : list.get(Math.max(position, 0));
+    }
+
+    private void fillWheel() {
         pickerView.setData(list);
         pickerView.setTextSize(16f, true);
         pickerView.setAutoFitTextSize(true);
@@ -101,22 +154,21 @@
         WheelView<CompanyWheel> wheelView =  pickerView.getOptionsWv1();
         // The wheel stops at the ends instead of wrapping from last item to first.
         wheelView.setCyclic(false);
+    }
 
-        //移动选中位置
-        if (indexCompany == null){
-            return;
+    // Position in the list of the entry with the company's bookId, or -1 if there is none.
+    private int findPosition(CompanyWheel company) {
+        if (company == null){
+            return -1;
         }
 
-
-        // TextUtils.equals compares bookIds null-safely and the first match wins; with no match
-        // the wheel keeps its default position. Example: if item 2 has the current bookId, the
-        // wheel moves to position 2.
+        // TextUtils.equals compares bookIds null-safely and the first match wins.
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getBookId(), indexCompany.getBookId())){
-                pickerView.setOpt1SelectedPosition(i);
-                break;
+            if (TextUtils.equals(list.get(i).getBookId(), company.getBookId())){
+                return i;
             }
         }
+        return -1;
     }
 
     public interface OnCompanySelectListener {
